Reporting a server error must never make things worse for the app. Today, when an API call fails with status 500 and the report about it cannot be delivered, for instance because the device has gone offline, that second failure is unhandled and by default ends the app. A failure while the report is still being put together is thrown back at the code that is dealing with the original HTTP error. Make reporting best effort: a report that cannot be built or delivered is silently dropped. Other status codes stay unreported, and the content of a report stays the same.

The reporter is a side channel: a request has already failed, and this code only tells the log collector about it. Whatever goes wrong here should therefore cost at most one report. The present code does not hold to that, and it breaks in two places, one on the IO scheduler and one on the caller's own thread.

The first is in sendErrorReport. The chain ends in a bare subscribe(), which supplies no error consumer. The comment above it says the caller never sees the outcome, and that is true of the calling code, but RxJava does not discard an error nobody handles. It wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which, unless the program installs its own handler, goes to the thread's uncaught exception handler. On Android that ends the process. I have to check whether a global handler is installed somewhere, but this code should not depend on one.

The second is synchronous. Before anything reaches the scheduler, handleHttpError runs createErrorReport, which calls credentialStore.getClientId(), and then getLogService(), which builds the service on first use. If either throws, the exception leaves handleHttpError. I know that it is called from an Rx Consumer that checks for HttpException first, and that consumer probably sits in a doOnError-style hook. There, a throwing consumer makes RxJava deliver a CompositeException in place of the original error, so a screen that looks for an HttpException no longer recognises what it gets.

Take a 500 while the device loses its connection. Under the present lines the report is built, the send fails with, say, an UnknownHostException, no consumer takes it, and the app goes down some moments after a server error it might have shown politely. With an error consumer in place, the same exception arrives at an empty lambda and the story ends there. The caller has long since returned from handleHttpError in both cases.

Now take a 500 where getClientId() throws an IllegalStateException. Today createErrorReport never finishes, sendErrorReport is never reached, and the IllegalStateException comes out of handleHttpError. With the new lines it is caught inside handleHttpError, no report goes out, and the method returns normally, so the original HttpException remains the only error in play. A 404 gives nothing in either version: today createErrorReport returns null and the method returns early, afterwards the status check at the top returns first.

For the asynchronous half I use subscribe with two empty lambdas. The first keeps today's indifference to the answer, the second absorbs the failure. I prefer this to installing a handler through RxJavaPlugins, because that setting is global and would also hide unhandled errors from unrelated streams. An operator such as onErrorComplete would do as well, but the two-argument subscribe says the same thing in one call and fits whichever reactive type logInternalServerError returns.

For the synchronous half I put one try around building and sending, in handleHttpError. The alternative is to push the building into the stream as well, so that a single error consumer covers everything. That would read the client ID later, on another thread, and a user who signs out right after the failure could end up with a report carrying a different ID or none. Reading it at the moment of the failure, as happens now, is the better record, so I leave the timing alone and accept two guards.

That guard is also why I want the status decided in one place. At present createErrorReport returns null for anything but 500, and handleHttpError then tests the code a second time before sending. If the method checks for 500 first and leaves at once otherwise, the try surrounds exactly the work that belongs to a report, and createErrorReport can return a plain ErrorReport instead of a nullable one whose null means "not due". The subdomain, the word "error", the description and the client ID are put together from the same expressions in the same order.

I catch Exception and not Throwable. An OutOfMemoryError on the calling thread is not a reporting problem and should not vanish here. The price of the broad catch is that a programming mistake, such as a badly declared service method, also goes quiet and shows only as missing reports. I accept that, since the purpose of this code is not worth a broken screen, and a comment beside the catch states the reason so that nobody takes it for an oversight.

Swallowing a failure raises the question of what the next call finds. Kotlin's lazy stores nothing when its initialiser throws, so a failed build of the service is tried again at the next reported 500 and does not disable reporting for the rest of the session. That is worth a sentence in the property's comment now that nobody will see the exception. The header comment also needs mending, because it says createErrorReport does the filtering and says nothing about failures.

A test should pin down three things. A credential store that throws from getClientId() must not make handleHttpError throw for a 500. A failed send must not reach a handler set through RxJavaPlugins.setErrorHandler; how to make the collector fail in a test without touching the network still has to be worked out, as the service getter is private. And a 404 must still pass without consulting the credential store, which a store that fails on any access shows directly.

@@ -1,10 +1,11 @@
 /*
  * Turns HTTP failures into error reports and posts them to a separate log collector service.
- * handleHttpError is the entry point. createErrorReport keeps only status 500 and builds the
+ * handleHttpError is the entry point and keeps only status 500. createErrorReport builds the
  * report from three parts: a subdomain cut out of the API base address, the request URL joined
  * with the HTTP message, and the client ID from the credential store. sendErrorReport then sends
  * the report through a Retrofit service that is built lazily, on the IO scheduler, and ignores the
- * response.
+ * response. Reporting is best effort: a report that cannot be built or delivered is dropped, and
+ * the caller carries on as if it had been sent.
  */
 package errorlog
 
@@ -26,7 +27,8 @@
 
     /**
      * Built on first access only, so no client exists unless a 500 is reported; Kotlin's default
-     * lazy is synchronized, so concurrent first calls share one instance.
+     * lazy is synchronized, so concurrent first calls share one instance. If building throws,
+     * nothing is stored, and the next reported 500 tries again.
      */
     private val logService: LogMethods by lazy {
         createLogService()
@@ -56,26 +58,18 @@
             .create(LogMethods::class.java)
     }
 
-    private fun createErrorReport(e: HttpException): ErrorReport? {
-        // Only status 500 yields a report; any other code returns null, and handleHttpError then
-        // returns early.
-        return when (e.code()) {
-            500 -> {
-                // Worked example: "//" is found at index 6 and the first dot at index 18, so
-                // substring(8, 18) yields "app-mobile".
-                val indexOfProtocol = "https://app-mobile.example/api/".indexOf("//")
-                val indexOfDot = "https://app-mobile.example/api/".indexOf('.')
-                val subdomain = "https://app-mobile.example/api/".substring(indexOfProtocol + 2, indexOfDot)
-                val description = describeRequest(e)
-                val clientId = credentialStore.getClientId()
+    private fun createErrorReport(e: HttpException): ErrorReport {
+        // Worked example: "//" is found at index 6 and the first dot at index 18, so
+        // substring(8, 18) yields "app-mobile".
+        val indexOfProtocol = "https://app-mobile.example/api/".indexOf("//")
+        val indexOfDot = "https://app-mobile.example/api/".indexOf('.')
+        val subdomain = "https://app-mobile.example/api/".substring(indexOfProtocol + 2, indexOfDot)
+        val description = describeRequest(e)
+        val clientId = credentialStore.getClientId()
 
-                ErrorReport(
-                    subdomain, "error", description, clientId
-                )
-            }
-
-            else -> null
-        }
+        return ErrorReport(
+            subdomain, "error", description, clientId
+        )
     }
 
     private fun describeRequest(e: HttpException): String {
@@ -96,16 +90,25 @@
 
     private fun sendErrorReport(report: ErrorReport) {
         // subscribeOn moves the network call to the IO scheduler; the caller does not wait and
-        // never sees the outcome.
+        // never sees the outcome. The empty error consumer is needed: without one, RxJava passes
+        // a failed send to its global error handler, which by default ends the app.
         getLogService().logInternalServerError(report)
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({}, {})
     }
 
+    /**
+     * Reports a status 500 to the log collector; any other status is left alone. Returns normally
+     * even if the report cannot be built or sent.
+     */
     fun handleHttpError(exception: HttpException) {
-        val report = createErrorReport(exception) ?: return
-        when (exception.code()) {
-            500 -> sendErrorReport(report)
+        if (exception.code() != 500) return
+
+        try {
+            sendErrorReport(createErrorReport(exception))
+        } catch (e: Exception) {
+            // The caller is already dealing with the HTTP failure. An exception from here would
+            // take its place, so the report is dropped instead.
         }
     }
 }
